The test base builds activities through `startApp` and `next`, but nothing ever ends them. Every MainActivity and child activity a test opens stays resumed after the test. Their `onPause`, `onStop` and `onDestroy` never run, so teardown code in the app goes untested. The static `launched` controller also keeps pointing at the previous test's activity. Tests need the harness to close whatever it opened at the end of each test, the way Android would. They also need a way to close one of those activities mid-test, so they can check what the app does when a screen goes away.

The base class has three kinds of fixtures. The stub server is started once per class and reset before each test, and Glide is torn down after each test. `startApp` and `next` build activities with `Robolectric.buildActivity(...).setup()`, which drives them all the way to resumed. Only `startApp` keeps the controller for later use: it parks it in the static `launched`, and `next` drops it and returns only the activity. Nothing ever calls pause, stop or destroy on any of them. Each test therefore ends with a stack of resumed activities. `launched` still holds the last test's controller when the next test begins, and no activity's teardown code is ever run.

That is a real gap for this app. Its screens load data over HTTP and show fragments, and whatever it does on pause or destroy goes unchecked. Examples are cancelling work, dropping listeners, and reacting to a child going away. Robolectric gives each test a fresh Application, but the static `launched` survives, so a test that forgets to call `startApp` could act on a dead activity. The aim is for every activity the harness builds to be taken through the rest of its lifecycle at the end of the test, newest first. Tests should also be able to ask for that explicitly on one activity while the test is still running.

The hard part is knowing how far each activity has already gone. The comment on `launched` says it exists "to pause and resume it", so tests probably drive MainActivity through pause and resume themselves. A test may also end with it paused. Blindly calling pause, stop and destroy would then pause an already paused activity a second time, which Android never does. I would rather not rely on lifecycle-state helpers of a particular Robolectric release. Instead I follow the real lifecycle through `Application.ActivityLifecycleCallbacks`, which the framework's own `Activity.onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` dispatch. Those callbacks fire whether the test drives `launched` or the harness does, and every activity must call super in those methods. Two sets then record which activities are currently started and which are currently resumed.

Because the Application is new for every test, the callbacks have to be registered in a `@Before`, not once per class. The same method clears the tracking collections, so nothing from a previous test lingers. JUnit runs the superclass `@Before` methods before a subclass's, so the registration is in place before any test body calls `startApp`. Its order relative to `resetServer` does not matter, since the two are independent.

The controllers themselves go into a `LinkedHashMap` keyed by activity, which keeps them in the order they were built. `startApp` records `launched` there, and `next` now holds on to its controller and records it before returning the activity. Both still return the same activity they return today, so calls such as `next(main, AboutActivity.class)` are unaffected. The destroy callback removes the activity from the map and both sets. An activity the test destroys itself, for example through `launched.destroy()`, therefore drops out on its own.

The new `close(Activity)` takes an activity out of the map and asserts that it was there. A message says it was not built by `startApp` or `next`, or is already destroyed. It then pauses the activity only if it is still resumed, stops it only if it is still started, and destroys it. If it was `launched`, the field is set back to null. Finally it idles the main looper, as `click` does, so that work the app posts from its teardown runs inside the test. Tests can use it directly to check what happens when a screen goes away. The end-of-test sweep uses it too.

I keep `launched` as a protected field of the same type and name. Subclasses read it, and tests pause and resume through it, so that use keeps working. The only difference callers see is that it is null once the test's activities are closed, and its comment now says so. I also leave `returnResult` alone. It mirrors Android handing back a result, but making it destroy the child as well would change what existing tests get from the child afterwards. A test that wants the child gone can now call `close` after it.

The sweep hooks into the existing `@After`. I considered a separate `@After` method, but JUnit 4 gives no order among methods of one class. Destroying activities after `Glide.tearDown()` could let their Glide request managers touch a torn-down Glide during `onDestroy`. So `tearDownGlide` closes the remaining activities first and calls `Glide.tearDown()` in a `finally`. The name stays, because subclasses may refer to it. Its new comment says it closes the activities and then Glide.

The sweep copies the map's keys, reverses them so the newest activity goes first, and closes each one still present. That mimics the back stack unwinding: a child opened through `next` goes before the MainActivity that started it. If closing one activity throws, the others must still be closed and Glide must still be torn down. The first `RuntimeException` is therefore kept, later ones are attached as suppressed, and the kept one is rethrown at the end. After the loop the map is cleared and `launched` is set to null, even if a close threw a `RuntimeException`.

Take a test that calls `startApp()` and then `next(main, AboutActivity.class)`, and asserts only on the About screen. Today it ends with MainActivity and AboutActivity both resumed. Neither `onDestroy` runs, and `launched` still refers to that MainActivity when the next test starts. With the sweep, AboutActivity is paused, stopped and destroyed, then MainActivity goes through the same steps, and `launched` becomes null.

Now take a test that calls `launched.pause()` and ends there. The pause callback has already removed MainActivity from the resumed set. The sweep skips the pause, stops it because it is still in the started set, and destroys it. No activity sees `onPause` twice.

Activities that call `finish()` on themselves, as a result-returning child typically does, are not destroyed by Robolectric alone. They stay in the map, and the sweep takes them through pause, stop and destroy. That matches what Android would eventually do. Activities a test builds with `Robolectric.buildActivity` directly are not in the map, so the sweep leaves them alone, and `close` refuses them with the assertion message rather than guessing at a controller.

One consequence is that teardown code now runs, as does whatever the looper runs when idled afterwards. A crash in an activity's `onDestroy` therefore fails the test that opened it instead of passing silently. That is the point. Apart from teardown, the activities' behaviour during the test is unchanged, because the callbacks only record state.

To pin this down, a test should open two activities and check that both are destroyed after `close`, newest first. It should also check that `close` on an activity that is already destroyed fails with the message, and that a MainActivity paused through `launched` is destroyed without a second `onPause`.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,8 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static StubServer server;
-    /** The launched MainActivity's controller, to pause and resume it. */
+    /** The launched MainActivity's controller, to pause and resume it; null again once it is closed. */
     protected static ActivityController<MainActivity> launched;
+    /** The activities built by startApp or next and not yet destroyed, oldest first, with their controllers. */
+    private static final Map<Activity, ActivityController<? extends Activity>> open = new LinkedHashMap<>();
+    /** The activities now started, and now resumed, as the application reports them. */
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -61,9 +75,100 @@
         server.reset();
     }
 
+    /** Follows every activity's lifecycle, so that what the test leaves open is closed as Android would close it. */
+    @Before
+    public void watchActivities() {
+        open.clear();
+        started.clear();
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                started.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                started.remove(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                started.remove(activity);
+                resumed.remove(activity);
+                open.remove(activity);
+            }
+        });
+    }
+
+    /** Closes the activities the test left open, newest first, then tears Glide down. */
     @After
     public void tearDownGlide() {
-        Glide.tearDown();
+        try {
+            closeAll();
+        } finally {
+            Glide.tearDown();
+        }
+    }
+
+    /** Takes an activity built by startApp or next through pause, stop and destroy, as far as it has not gone yet. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = open.remove(activity);
+        assertNotNull("not built by startApp or next, or already destroyed: " + activity, controller);
+        if (resumed.contains(activity)) {
+            controller.pause();
+        }
+        if (started.contains(activity)) {
+            controller.stop();
+        }
+        controller.destroy();
+        if (launched == controller) {
+            launched = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void closeAll() {
+        List<Activity> left = new ArrayList<>(open.keySet());
+        Collections.reverse(left);
+        RuntimeException failure = null;
+        for (Activity activity : left) {
+            if (!open.containsKey(activity)) {
+                continue;
+            }
+            try {
+                close(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        open.clear();
+        launched = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper, its clock moving 50 ms a turn, until the condition holds (10 s at most). */
@@ -98,6 +203,7 @@
         assertNotNull("no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         launched = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        open.put(launched.get(), launched);
         return launched.get();
     }
 
@@ -119,12 +225,14 @@
         return new JSONObject(reply).getJSONObject("data").getString("orderNo");
     }
 
-    /** Builds the activity that from started last, after checking its class. */
+    /** Builds the activity that from started last, after checking its class; it is closed when the test ends. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        open.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Hands the result child set back to parent, as Android does when child finishes. */
